Compressed photo copies can come out lying on their side or upside down. Many cameras store pixels in sensor order and record the real direction in the EXIF orientation tag, but the copies made by both createCompressPhoto variants carry the stored pixels without that tag, so no viewer can put them right. The copies should be written upright when the source is marked as rotated by 90, 180 or 270 degrees, so width and height swap for quarter turns. Mirrored or untagged photos, directions that cannot be read (including content URIs before Android 7.0) and turns that run out of memory should give the same picture as today.

Both createCompressPhoto variants decode the source into a bitmap and then hand that bitmap straight to Bitmap.compress, one as PNG and one as JPEG. The platform decoders behind that step return pixels in the order they are stored and do not act on the EXIF orientation tag. Bitmap.compress in turn writes only pixels, with no EXIF block. So the one piece of information that says which way is up is lost between reading and writing.

That matters because these copies are what gets used afterwards. The photo export classes call createCompressPhoto with a thumbnail path and a height of 300 in one case and 1080 in the other, so the results are most likely shown to the driver or sent on. A viewer that opens the source can honour the tag, while a viewer that opens the copy has nothing to honour. The fix therefore belongs here, where the source is still at hand.

There are two ways to keep the direction: carry the tag over to the copy, or turn the pixels. Copying the tag would be cheap in memory, but it leaves the result dependent on every reader respecting it, and the first variant writes PNG, where orientation metadata is poorly supported. Turning the pixels gives a file that is right everywhere, so I do that. It also means the output carries no tag that could cause a second turn.

I split the work into two private helpers. getRotationDegrees reads the tag and answers 90, 180, 270 or 0, and rotateBitmap applies the turn with a Matrix. Keeping them apart lets the retrying variant read the tag once, before its loop, while still turning the bitmap on each pass, since every pass decodes the source again. I use the platform ExifInterface rather than the support library one, because I would have to confirm that the latter is a dependency.

A source may be a plain path or a content URI, and both need an answer. For a path, ExifInterface takes the string directly. For a content URI it needs a stream, and that constructor only exists from API 24, so below that level the helper returns 0 and the picture is written as it is now. I prefer that to resolving a real path from the URI, which is unreliable across providers and could fail in new ways.

Take a source tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 800 wide and 600 high. Today that bitmap goes to compress as it stands, and the copy is 800 by 600 with the subject on its side. With the change the degrees are 90, the bitmap is redrawn, and the copy is 600 wide and 800 high with the subject upright. The same source tagged ORIENTATION_NORMAL gives 0, rotateBitmap returns the very same object, and the copy stays 800 by 600.

Failure must not become worse than it is. In the PNG variant a null bitmap from a failed decode makes compress throw, which its catch turns into an empty result, and rotateBitmap passes null through so that path is kept. A source with a damaged header or a provider that refuses the stream ends in the catch of getRotationDegrees, which logs and returns 0. An unreadable tag should cost us the turn, never the photo.

Memory deserves a thought, because turning needs a second bitmap of the same size for a moment. An OutOfMemoryError is not an Exception, so the existing handlers for Exception would not stop it. I catch it inside rotateBitmap and return the unturned bitmap, which is exactly what is written today. When the turn succeeds, the first bitmap is recycled at once, guarded by an identity check so that the returned one is never the one recycled.

Two limits are deliberate. The requested height keeps applying to the stored pixels, so after a quarter turn it governs what has become the width; I note this in the Javadoc, since changing the sampling would alter sizes for a different reason. Mirrored orientations also give 0: cameras seldom write them, and treating them as plain rotations would be wrong. I should still check that no caller reads the source's orientation and turns the copy itself, as that would now rotate it twice.

Tests should pin both variants with small asymmetric images, one per rotation tag, checking the dimensions and the colour of one corner, because dimensions alone cannot tell 90 from 270 or notice a missing 180. An untagged image and a mirrored one should keep their dimensions and corners. A content URI source belongs there on API 24 or later, along with a tagged photo that needs several quality passes, to show that each pass is turned once from a fresh decode.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -398,7 +401,63 @@
 
 
     /**
-     * 按指定高度对原图采样缩小，并以PNG格式保存
+     * Clockwise degrees that bring the photo upright, taken from its EXIF orientation. Mirrored
+     * orientations, a missing tag and an unreadable source all give 0.
+     */
+    private static int getRotationDegrees(String srcPath) {
+        try {
+            ExifInterface exif;
+            if (srcPath.startsWith(CONTENT_URI_PREFIX)) {
+                // ExifInterface can read from a stream only on API 24 and above.
+                if (APPConstants.sdkVersion < Build.VERSION_CODES.N) {
+                    return 0;
+                }
+                try (InputStream in = BaseApplication.getApplication().getContentResolver().openInputStream(Uri.parse(srcPath))) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                exif = new ExifInterface(srcPath);
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            PLog.error(TAG, "getRotationDegrees exception : " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise and recycles the one passed in. The same bitmap comes
+     * back when there is nothing to turn or not enough memory for the turned copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            PLog.error(TAG, "rotateBitmap out of memory, degrees=" + degrees);
+            return bitmap;
+        }
+    }
+
+    /**
+     * 按指定高度对原图采样缩小，按EXIF方向转正，并以PNG格式保存（目标高度按转正前的像素计算）
      * @param srcPath 原图路径或content uri
      * @param destPath 目标文件路径
      * @param reqHeight 目标高度
@@ -451,6 +510,8 @@
         }
 
         try {
+            // The written file carries no EXIF data, so the pixels themselves are turned upright.
+            bitmap = rotateBitmap(bitmap, getRotationDegrees(srcPath));
             try (FileOutputStream fos = new FileOutputStream(compressFile)) {
                 // A null bitmap from a failed decode makes this call throw, and the catch below
                 // turns that into an empty result. PNG is lossless, so the quality of 100 has no
@@ -497,6 +558,7 @@
 
         File compressFile = null;
         int compressRetryTime = 0;
+        final int rotationDegrees = getRotationDegrees(srcPath);
         // Each pass decodes the source again and writes the output from scratch, rather than
         // recompressing the previous result.
         while(!isOK) {
@@ -539,6 +601,7 @@
                 }
 
 
+                bitmap = rotateBitmap(bitmap, rotationDegrees);
                 quality *= 0.9;
                 try (FileOutputStream fos = new FileOutputStream(compressFile)) {
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {//压缩bitmap并写入到文件
